The collector that serves many unrelated flows is hard to read and risky to change. Its emit method carries the whole board-list merge and the whole source-tracking logic inline, the conversion of boards to list items is written twice, and the refresh trigger exists as two identical branches. The ads in the board list are also kept or dropped one at a time, although the decision concerns all of them. Make each of these pieces readable on its own and stated once, and decide about the ads once per update. Existing case ids, list order and exceptions must stay as they are.

MultiCaseCollector receives a target and a caseId, and emit picks a branch by that number. Some branches do a single small thing, but cases 1 and 2 hold complete pieces of logic. Case 1 rebuilds the board list of a BoardListViewModel, and case 2 maintains a mutable list of sources. Anyone who wants to know what a given caseId does has to scroll through both bodies, and anyone who changes one of them works deep inside nested braces, next to code that serves a different flow.

The board-list branch has the most to gain. It computes the existing ads, looks at the first one, and then builds the new list in one of two arms. Both arms contain the same expression, which maps every element to a BoardItem using layoutMode and a cast to Board. If someone adds an argument to BoardItem or changes how the layout mode is read, they have to remember both arms. The arms should differ only in the order of concatenation.

The ad filter in the same branch is awkward in a second way. It calls filter with a lambda that ignores its element and returns the negation of BoardListViewModel.isRefreshing, and the present comment has to explain that this keeps or drops every ad. The flag is therefore read once per ad. If it changes from true to false between two ads, the first ad is dropped and the second one survives. That surviving ad then also becomes the first kept ad, whose status decides where the ads go.

I replace the filter with a plain condition. When isRefreshing is true, existingAds is an empty list, and otherwise it is every BoardListAdItem from the current list. This reads the flag once per update, so the ads are kept or dropped together, which is what the old comment describes as the behaviour. For a flag that does not change during the update, the result is the same as today. This is the only place where the outcome can differ at all, and only in that narrow window.

For structure, I move the bodies of cases 1 and 2 into private functions of the same class, showBoards and trackSource. The branch in emit casts value and target and passes them on with their real types. The functions then contain no casts of the collector's own inputs, and their signatures state which types each case needs. A separate collector class per case would be a larger step. It would force the construction sites to change, and they rely on a target and an Int.

That constructor has to remain exactly as it is. SyncCoroutine2 builds the collector with scope and the literal 5, and ViewAttachCoroutine takes a nullable MultiCaseCollector as a constructor parameter. There is also an extension operator invoke on the class. Nothing in this work alters the class name, the parameter types or the signature of emit, and the new functions are private, so those usages still compile. Case 5 itself is not part of this change.

The order of the casts deserves attention, because a wrong type surfaces as a ClassCastException. In case 1 the present code casts value to List first and target to BoardListViewModel second, and case 2 likewise checks value before target. Kotlin evaluates arguments from left to right, so I pass value first and target second in both calls. If both are wrong, the failure still concerns value, as it does now.

Take boards b1 and b2, a current list with one ad A whose status is 5, and isRefreshing false. The present lines keep A, see status 5, and produce b1, b2, A. The new lines build boardItems from b1 and b2, find the same firstAd, and append existingAds, which also gives b1, b2, A. If the status of A is 3, both versions give A, b1, b2. If isRefreshing is true, both versions give b1, b2, because no ad is kept and the second arm adds an empty list in front.

I considered reading layoutMode once before mapping the boards, since it is the same expression for each of them. I leave it inside the map lambda. With an empty list of boards the present code never touches layoutMode, so a value that is not a Number does no harm there. Reading it up front would make that case throw. The duplication is the real problem, and a single boardItems value solves it without this side effect.

Failure in the middle of an update also keeps its present effect. If one element of the emitted list is not a Board, the cast inside map throws before items.value is assigned, both today and afterwards, so the view model keeps its old list. I retain newList as a local value and assign it at the end, which leaves the type inference for the concatenation as it is now.

In source tracking, the when has seven branches, some with braces around a single call and some without, separated by blank lines. Each fits on one line. It is tempting to group the three types that are added and the four that cause a removal. I do not do that, because the first matching branch wins, and I would have to check whether any of these types is a subtype of another. Keeping the order avoids the question. For example, a list holding p and q that receives a StopSignal whose source is p ends up holding only q, before and after.

The refresh trigger is the simplest part. Branches 4 and 8 both cast value to Boolean, ignore true, and forward false to a RefreshAction. I give them one branch with both ids, so an emitted false still reaches target.emit for either id, and true still does nothing and does not check the target. Both ids have to remain valid. If 8 lost its branch without being added to the other one, it would fall into the else branch, where a Boolean fails the cast to Float. A comment on the shared branch explains why two numbers appear there.

The comments need to follow. The opening comment should say that cases 4 and 8 are the same refresh trigger, and the comment on the class should tell a reader that the two list cases continue in private functions. The explanations of ad placement and of which source types add or remove move along with the code they describe. The old remark about the filter not looking at each item no longer applies, so I replace it with one about the flag being read once.

Tests should go through emit, since the functions are private. For case 1, I would pin down the order with a first ad of status 5, with a first ad of another status, with no ads, and during a refresh, plus an empty list of boards. For case 2, one value of each handled type and one unhandled ValueSource are enough. For the trigger, both ids should forward false exactly once and ignore true. A wrong value type in cases 1 and 2 should still raise ClassCastException.

@@ -3,7 +3,7 @@
  * how emit casts target and value and what it does with them. The cases cover inset overlays,
  * board-list items, source tracking, cached events, refresh triggers, stored state and read
  * results. A value or target of the wrong type throws ClassCastException, and any caseId outside 0
- * to 11 falls to the Float case.
+ * to 11 falls to the Float case. Cases 4 and 8 are the same refresh trigger.
  */
 package app.core
 
@@ -14,7 +14,8 @@
 import pixie.clear.todo.data.Board
 import pixie.clear.todo.ui.home.HomeActivity
 
-// Flow collector shared by several call sites; caseId selects the handling.
+// Flow collector shared by several call sites; caseId selects the handling. For the board-list and
+// source-tracking cases emit only does the casts, and a private function below it does the work.
 class MultiCaseCollector (private val target: Any?, private val caseId: Int): FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -28,54 +29,8 @@
                     InsetsUtils.update(target.overlay(), target.view)
                 }
             }
-            1 -> {
-                value as List<*>
-                target as BoardListViewModel
-                val currentList = target.items.value as Iterable<*>
-                // The filter does not look at each item, so it keeps every ad while isRefreshing
-                // is false and drops them all while it is true.
-                val existingAds = currentList.filterIsInstance<BoardListAdItem>().filter {
-                    !BoardListViewModel.isRefreshing
-                }
-                val firstItem = existingAds.getOrNull(0)
-                // Ads go after the boards when the first kept ad has status 5 and before them
-                // otherwise; e.g. ads [A(5)] and boards [b1,b2] give [b1,b2,A].
-                var newList = if (firstItem != null && firstItem.status == 5) {
-                    value.map { BoardItem((target.layoutMode.value as Number).toInt(), it as Board) } + existingAds
-                } else {
-                    existingAds + value.map { BoardItem((target.layoutMode.value as Number).toInt(), it as Board) }
-                }
-                target.items.value = newList
-            }
-            2 -> {
-                value as ValueSource
-                target as MutableList<Any?>
-                // Payload, SourceBase and SourceRelay values are added as they are. StopSignal,
-                // SourceWrapper, WrapperProvider and SourceWrapper2 remove the object they wrap.
-                // Any other ValueSource is ignored.
-                when (value) {
-                    is Payload -> {
-                        target.add(value)
-                    }
-
-                    is StopSignal -> {
-                        target.remove(value.source)
-                    }
-
-                    is SourceBase -> target.add(value)
-                    is SourceWrapper -> target.remove(value.source)
-
-                    is SourceRelay -> {
-                        target.add(value)
-                    }
-
-                    is WrapperProvider -> {
-                        target.remove(value.inner)
-                    }
-
-                    is SourceWrapper2 -> target.remove(value.source)
-                }
-            }
+            1 -> showBoards(value as List<*>, target as BoardListViewModel)
+            2 -> trackSource(value as ValueSource, target as MutableList<Any?>)
             3 -> {
                 value as List<EventEntity>
                 target as TaskEventRepository
@@ -84,7 +39,8 @@
                 target.pendingEvents.clear()
                 value.forEach { target.pendingEvents[it.id] = it }
             }
-            4 -> {
+            // 8 is a second id for the same handling, kept for callers that pass it.
+            4, 8 -> {
                 value as Boolean
                 // Only false is forwarded to the refresh action; true is dropped.
                 if (!value) {
@@ -111,13 +67,6 @@
                 if (value) {
                     target as HomeActivity
                     target.binding.bottomAdContainer.visibility = View.GONE
-                }
-            }
-            8 -> {
-                value as Boolean
-                if (!value) {
-                    target as RefreshAction
-                    target.emit(value)
                 }
             }
             9 -> {
@@ -154,4 +103,43 @@
             }
         }
     }
+
+    // Case 1: rebuilds the board list from the latest boards and the ads already in it.
+    private fun showBoards(boards: List<*>, viewModel: BoardListViewModel) {
+        val currentList = viewModel.items.value as Iterable<*>
+        // The flag is read once per update, so the ads are always kept or dropped together.
+        val existingAds = if (BoardListViewModel.isRefreshing) {
+            emptyList<BoardListAdItem>()
+        } else {
+            currentList.filterIsInstance<BoardListAdItem>()
+        }
+        val boardItems = boards.map {
+            BoardItem((viewModel.layoutMode.value as Number).toInt(), it as Board)
+        }
+        val firstAd = existingAds.firstOrNull()
+        // Ads go after the boards when the first kept ad has status 5 and before them
+        // otherwise; e.g. ads [A(5)] and boards [b1,b2] give [b1,b2,A].
+        val newList = if (firstAd != null && firstAd.status == 5) {
+            boardItems + existingAds
+        } else {
+            existingAds + boardItems
+        }
+        viewModel.items.value = newList
+    }
+
+    // Case 2: updates the list of tracked sources for one incoming value.
+    private fun trackSource(value: ValueSource, sources: MutableList<Any?>) {
+        // Payload, SourceBase and SourceRelay values are added as they are. StopSignal,
+        // SourceWrapper, WrapperProvider and SourceWrapper2 remove the object they wrap.
+        // Any other ValueSource is ignored. The first matching branch wins, so keep the order.
+        when (value) {
+            is Payload -> sources.add(value)
+            is StopSignal -> sources.remove(value.source)
+            is SourceBase -> sources.add(value)
+            is SourceWrapper -> sources.remove(value.source)
+            is SourceRelay -> sources.add(value)
+            is WrapperProvider -> sources.remove(value.inner)
+            is SourceWrapper2 -> sources.remove(value.source)
+        }
+    }
 }
